When something goes wrong with one received message, the SDK can lose more than that message, and often leaves no useful trace. A runtime exception while the pending-message worker drains its queue ends the thread, so the messages behind it are never processed. A download callback that reports success without a file crashes before the message is handed on. A single fetched message without sending options aborts the whole batch. Each of these failures should stay with its own message. The rest should still be delivered, and the log should say what happened, including the target id when a group id cannot be parsed.

The session manager is the funnel every incoming message passes through. Messages are parsed, media is downloaded when needed, and the result is either processed straight away or parked in `pendingQueue` until `startWorker` drains it on a background thread. Several steps on that path assume nothing goes wrong. When something does, the damage reaches beyond the message at fault.

The worker's `run` loop polls a `PendingMessage` and calls `processMessage`. That method does a lot: it creates conversations, looks up users and groups, starts tasks, posts an event and may build a notification. A runtime exception from any of those leaves the loop, ends the thread, and strands every message still in the queue. I want each call wrapped so that a failure is logged with the exception and the loop moves on to the next entry. I also want the loop to stop cleanly if `poll` returns null, instead of dereferencing it. I am choosing to catch per iteration rather than around the whole loop, because catching outside the loop would still drop everything that was queued behind the bad message.

In `DownloadCallback.onComplete`, status 0 is taken to mean a file exists, and the code calls `file.getAbsolutePath()` for voice and image content. If a downloader reports success with a null file, that throws before `enqueueMessage` runs. The message is then never processed, no event is posted, and no notification is shown. The exception probably escapes into the downloader as well. Take an example input of status 0, a voice message and file null. Today that is a NullPointerException with the message lost. With the change it logs a warning, records `receive_fail` and still enqueues the message, so the app sees it as a failed receive rather than not at all. The same method writes to storage through `updateMessageContent` and `updateMessageStatus`. I want a failure in either call logged and contained. When saving the content fails, the status should become `receive_fail`, because the local path did not persist. Either way the message still reaches `enqueueMessage`.

I considered wrapping the whole body of `onComplete` in a single try block instead. That would re-indent the entire switch, and it would also lump the file check together with storage failures. Keeping the checks next to the calls they protect lets each one set the right status.

In the `fetchMessages` continuation, `msg.getSendingOptions().isShowNotification()` is called with no null check, although `showNotification` checks the same getter for null before using it. Take a batch of three fetched messages where the second has no sending options. Today the second iteration throws, the continuation task faults, and the caller gets an error instead of the collection. After the change that message is simply not a notification candidate, and the loop carries on. The call to `downloadMediaIfNeeded` in the same loop gets the same per-item containment: if starting the auto download throws, it is logged and `processedIndex` still advances, so the outbox arithmetic for later items stays correct.

Every catch is limited to `RuntimeException` and is logged through the existing `Logger` with the tag each scope already uses. Inside the worker and the callback, `strings[1]` is their own tag. Inside the continuation, `strings[4]` resolves to the outer table. No exception type visible to callers changes. `receiveMessage`, `receiveSyncMessage`, `postMessageEvent` and `reset` keep their signatures and results.

In `processMessage`, the `NumberFormatException` branch logs `strings[44]` and returns, but it does not say which target id failed to parse. I am appending the offending target id and the exception message so that a malformed group conversation can be traced. The early return stays.

There are edge cases. If the auto download for the last item of a fetched batch throws, that item's notification is not enqueued. That matches what happens today, except that the rest of the batch survives. A null file with a content type other than voice or image now also counts as a failed receive, but this callback is probably only handed to a downloader for image, voice and compound content, and compound content skips that block. Tests should pin down four things: a callback with status 0 and a null file ends as `receive_fail` and is still enqueued; a fetch batch with a message lacking sending options returns the full collection; a queue of two pending messages where the first makes `processMessage` throw still processes the second; and the group-id parse failure message contains the bad id.

@@ -273,7 +273,14 @@
                     while (pendingQueue.isNotEmpty()) {
                         Logger.debug(strings[1], strings[0] + pendingQueue.size);
                         PendingMessage pending = (PendingMessage) pendingQueue.poll();
-                        processMessage(pending.message, pending.notify, pending.process);
+                        if (pending == null) {
+                            break;
+                        }
+                        try {
+                            processMessage(pending.message, pending.notify, pending.process);
+                        } catch (RuntimeException e) {
+                            Logger.error(strings[1], "failed to process pending message, skipping it: " + e);
+                        }
                     }
                 }
             }).start();
@@ -299,7 +306,7 @@
                 try {
                     groupId = Long.parseLong(conversation.getTargetId());
                 } catch (NumberFormatException e) {
-                    Logger.severe(strings[4], strings[44]);
+                    Logger.severe(strings[4], strings[44] + " (targetId: " + conversation.getTargetId() + ", cause: " + e.getMessage() + ")");
                     return;
                 }
                 GroupInfoImpl groupInfo = GroupManager.getInstance().getGroupInfo(groupId);
@@ -610,7 +617,10 @@
 
             if (!(message.getContent() instanceof CompoundContent)) {
                 MessageStatus messageStatus = MessageStatus.receive_success;
-                if (status == 0) {
+                if (status == 0 && file == null) {
+                    Logger.warn(strings[1], "download reported success without a file, marking message as failed");
+                    messageStatus = MessageStatus.receive_fail;
+                } else if (status == 0) {
                     switch (message.getContentType()) {
                         case voice:
                             VoiceContent voice = (VoiceContent) message.getContent();
@@ -622,12 +632,21 @@
                             break;
                         default:
                     }
-                    conversation.updateMessageContent(message, message.getContent());
+                    try {
+                        conversation.updateMessageContent(message, message.getContent());
+                    } catch (RuntimeException e) {
+                        Logger.warn(strings[1], "failed to save downloaded media for message: " + e);
+                        messageStatus = MessageStatus.receive_fail;
+                    }
                 } else {
                     messageStatus = MessageStatus.receive_fail;
                 }
                 if (MessageDirect.receive == message.getDirect()) {
-                    conversation.updateMessageStatus(message, messageStatus);
+                    try {
+                        conversation.updateMessageStatus(message, messageStatus);
+                    } catch (RuntimeException e) {
+                        Logger.warn(strings[1], "failed to update status of downloaded message: " + e);
+                    }
                 }
             }
             enqueueMessage(message, notify, process);
@@ -666,7 +685,7 @@
                     int processedIndex = 0;
                     for (Object candidate : list) {
                         InternalMessage msg = (InternalMessage) candidate;
-                        if (msg.getSendingOptions().isShowNotification()) {
+                        if (msg.getSendingOptions() != null && msg.getSendingOptions().isShowNotification()) {
                             notificationCandidate = msg;
                         }
 
@@ -677,7 +696,11 @@
                         boolean isLastItem = fetchCount - 1 == processedIndex;
 
                         if (shouldAutoDownload) {
-                            downloadMediaIfNeeded(msg, collectionAvailable && isLastItem, false, true);
+                            try {
+                                downloadMediaIfNeeded(msg, collectionAvailable && isLastItem, false, true);
+                            } catch (RuntimeException e) {
+                                Logger.error(strings[4], "failed to start auto download while fetching messages: " + e);
+                            }
                         } else if (collectionAvailable && isLastItem) {
                             enqueueMessage(notificationCandidate, true, false);
                         }
